The two ways of loading a rounded list picture, with and without a decode size, each assemble their own request, and a missing view is handled in two separate helpers, one of which works out a made-up radius for it. Give picture loading a single path where each rule is stated once, so the variants cannot drift apart. Callers must notice no difference: same pictures, sizes, corners and skipped loads.

Both loadRoundImage overloads do the same job today: build the options for the view and the radius, hand them to load, return this. The only real difference is that the longer one applies override(width, height) in between when both values are positive. The null view is also dealt with twice. options turns a null imageView into a radius of 0 so that it does not fail on getResources, and builds a complete centerCrop request from it. Then load sees the same null and returns, so that request is thrown away. The first check exists only because the second one comes too late.

The longer overload already ignores a size unless both numbers are above 0, so the short one is exactly the long one with 0 and 0. I make it delegate that way. The null check moves to the top of the long overload, before anything touches the view, and options can then compute the radius without a special case. Since the size is one more request option, it belongs in options next to the placeholder and the error picture. That leaves load with a single caller, so I fold its context fallback and activity check into the long overload. Keeping load and only moving the null check would also work, but it would leave a single-caller helper that has to be passed four things.

With radius 8 on a screen of density 3, the short overload now gives RoundedCorners(24) after CenterCrop and no override. Through the new path the size is 0 by 0, the override is skipped, and the transforms are the same. With radius 10 and a size of 300 by 200, both versions override to 300 by 200 and round by 30 pixels. One caller passes the view's own getWidth, which is 0 before layout; that still means no override. A radius of 0 still ends in plain centerCrop.

For a null view, the present code builds options and drops them; the new code returns this immediately, even when the context is null too. A null context with a real view still falls back to the view's context. An activity that is finishing or destroyed still gets no load, and the options are no longer built for it, which has no outward effect. Applying the override before the transforms instead of after should not matter, as they are independent settings on RequestOptions. One subtle point is that a subclass overriding the long overload would now also receive the short calls; the callers I know of use the holder directly, so this is probably harmless.

Both signatures and the chaining return value stay, so the adapters compile as they are. Tests should pin that the short call and the long call with 0 by 0 produce equal options, that a size with only one positive number is ignored, that a null view returns the holder without starting a load, and that a finishing activity starts none either.

@@ -28,38 +28,32 @@
      * placeholder shows while loading and its error picture when the load fails.
      */
     public BaseGlideHolder loadRoundImage(Context context, String url, ImageView imageView, int radius) {
-        load(context, url, imageView, options(imageView, radius));
-        return this;
+        return loadRoundImage(context, url, imageView, radius, 0, 0);
     }
 
     /** Same, decoding the picture at width x height pixels (values of 0 or less are ignored). */
     public BaseGlideHolder loadRoundImage(Context context, String url, ImageView imageView, int radius,
                                           int width, int height) {
-        RequestOptions options = options(imageView, radius);
+        if (imageView == null) {
+            return this;
+        }
+        Context target = context != null ? context : imageView.getContext();
+        if (target instanceof Activity && (((Activity) target).isFinishing() || ((Activity) target).isDestroyed())) {
+            return this;
+        }
+        Glide.with(target).load(url).apply(options(imageView, radius, width, height)).into(imageView);
+        return this;
+    }
+
+    private static RequestOptions options(ImageView imageView, int radiusDp, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.glide_icon_placeholder)
+                .error(R.drawable.glide_icon_error);
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
-        load(context, url, imageView, options);
-        return this;
-    }
-
-    private static RequestOptions options(ImageView imageView, int radiusDp) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.glide_icon_placeholder)
-                .error(R.drawable.glide_icon_error);
-        int radius = imageView == null ? 0 : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 radiusDp, imageView.getResources().getDisplayMetrics()));
         return radius > 0 ? options.transforms(new CenterCrop(), new RoundedCorners(radius)) : options.centerCrop();
     }
-
-    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
-        if (imageView == null) {
-            return;
-        }
-        Context target = context != null ? context : imageView.getContext();
-        if (target instanceof Activity && (((Activity) target).isFinishing() || ((Activity) target).isDestroyed())) {
-            return;
-        }
-        Glide.with(target).load(url).apply(options).into(imageView);
-    }
 }
